A carousel holder subscribes to the events of the ad it shows, but every callback is empty, so impressions, clicks, reward requests, rewards and participation at a carousel slot go nowhere. The code that creates the holder should be able to ask for these five events and learn, with each one, which ad it concerns and at which bound position. Without this, nobody can tell how the slots of a carousel perform. It must be optional: holders created the way they are today must compile and behave as before.

The holder already does the hard part of listening to an ad. In `bind` it builds a `NativeAdEventListener`, stores it in `adEventListener` and adds it to the `NativeAd` it has just taken from the item. All five callbacks, from `onImpressed` to `onParticipated`, have empty bodies. The subscription is therefore real, but its result is thrown away. The comment on `bind` also says that the position argument is not read, so the one piece of information that distinguishes a carousel slot is dropped as well.

Those two facts belong together. An ad event alone says which ad was clicked, and anyone holding the `NativeAd` could probably register for that directly. What only the holder knows at that moment is the pairing of the ad with the position it was bound to. So the useful thing to offer is each event together with that position, and the holder is the right place to produce it.

I add a third constructor parameter, `carouselEventListener`, which is nullable and defaults to null. `PilotCarouselListAdapter` and `PilotSmallCarouselListAdapter` both construct this holder, and because the new parameter comes last and has a default, their calls keep compiling whether they pass arguments by position or by name. With null, each callback evaluates a safe call that does nothing, which matches the empty bodies of today.

An alternative is to accept a plain `NativeAdEventListener` and add it to the ad. That would need no new type, but its methods have no position parameter, so the caller would have to work the slot out from the ad. Setting a listener through a mutable property is another option, but then a holder could be bound before the listener is in place. A small nested interface, `CarouselEventListener`, passed at construction avoids both problems. Its methods have empty default bodies, so a caller interested only in clicks overrides a single method.

Take an ad A bound at position 2 and then clicked. Under the present lines `onClicked` runs with A and returns, and nobody outside the holder learns of it. Under the new lines the same callback calls `carouselEventListener?.onClicked(A, 2)`. If A is rewarded next, the caller gets `onRewarded` with A, the same `RewardResult` that the holder received, and 2. When no listener was supplied, both events still end in the holder.

Reuse is the case that deserves care. Suppose the holder is later bound to ad B at position 5. `bind` creates a new listener object each time, and that object captures the `position` parameter of its own call, so events of B carry 5 and can never carry the old 2. Storing the position in a field would also work, but it would add state that has to be kept in step with `nativeAd`. After `unbind` the listener has been removed from the ad, so the holder should forward nothing until the next `bind`.

There are two limits I accept. The reported position is the one given to `bind`, so if items move without a rebind, the caller sees the bound position, and the comment on the interface says so. Also, if the same `NativeAd` is bound in two holders at once, each holder has its own listener and both probably report the event, each with its own position. I don't try to merge such reports, because the holder has no knowledge of its neighbours. The comment on `bind` and the one at the top of the file have to change too, since the position is now used and events now leave the holder.

A test should bind a fake ad at one position, fire each of the five callbacks and check that the ad, the position and, for `onRewarded`, the result arrive unchanged. A second test should rebind the same holder to another ad at another position and check that only the new position is reported. A third should build the holder with two arguments and confirm that firing the callbacks has no effect.

@@ -2,7 +2,8 @@
  * Binds one carousel position to its ad. bind takes the NativeAd from an Ad or CpsAd item, moves
  * the holder's event listener from the previous ad to the new one, and hands the ad to the view
  * adapter for rendering. unbind detaches the listener and tears down the adapter's binding. The
- * holder keeps the last ad, so a later bind can detach from it.
+ * holder keeps the last ad, so a later bind can detach from it. Events of the bound ad are passed
+ * on, with the bound position, to the CarouselEventListener if one was given.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.pilot
 
@@ -18,13 +19,14 @@
 class PilotCarouselViewHolder(
     private val adViewAdapter: BenefitHubAdViewAdapter,
     private val rootView: View,
+    private val carouselEventListener: CarouselEventListener? = null,
 ) : BenefitHubListViewHolder(rootView) {
     private var nativeAd: NativeAd? = null
     private var adEventListener: NativeAdEventListener? = null
 
     /**
-     * Any other FeedListItem subtype throws IllegalArgumentException; the position argument is not
-     * read.
+     * Any other FeedListItem subtype throws IllegalArgumentException; the position argument is only
+     * used to report ad events to the carouselEventListener.
      */
     override fun bind(item: FeedListItem, position: Int) {
         val ad =
@@ -45,15 +47,25 @@
         nativeAd = ad
         adEventListener =
             object : NativeAdEventListener {
-                override fun onImpressed(nativeAd: NativeAd) {}
+                override fun onImpressed(nativeAd: NativeAd) {
+                    carouselEventListener?.onImpressed(nativeAd, position)
+                }
 
-                override fun onClicked(nativeAd: NativeAd) {}
+                override fun onClicked(nativeAd: NativeAd) {
+                    carouselEventListener?.onClicked(nativeAd, position)
+                }
 
-                override fun onRewardRequested(nativeAd: NativeAd) {}
+                override fun onRewardRequested(nativeAd: NativeAd) {
+                    carouselEventListener?.onRewardRequested(nativeAd, position)
+                }
 
-                override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult) {}
+                override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult) {
+                    carouselEventListener?.onRewarded(nativeAd, nativeAdRewardResult, position)
+                }
 
-                override fun onParticipated(nativeAd: NativeAd) {}
+                override fun onParticipated(nativeAd: NativeAd) {
+                    carouselEventListener?.onParticipated(nativeAd, position)
+                }
             }
         adEventListener?.let { nativeAd?.addNativeAdEventListener(it) }
         adViewAdapter.getNativeAdView()
@@ -66,4 +78,20 @@
         adEventListener?.let { nativeAd?.removeNativeAdEventListener(it) }
         adViewAdapter.onDestroyView()
     }
+
+    /**
+     * Receives the events of the ad a holder is bound to. The position is the one passed to bind
+     * for that ad; it does not follow items that move without being bound again.
+     */
+    interface CarouselEventListener {
+        fun onImpressed(nativeAd: NativeAd, position: Int) {}
+
+        fun onClicked(nativeAd: NativeAd, position: Int) {}
+
+        fun onRewardRequested(nativeAd: NativeAd, position: Int) {}
+
+        fun onRewarded(nativeAd: NativeAd, rewardResult: RewardResult, position: Int) {}
+
+        fun onParticipated(nativeAd: NativeAd, position: Int) {}
+    }
 }
